Snackbars managed by SnackbarUtils act on whichever bar is current at that moment instead of on their own bar. If another bar replaces the screenshot bar while its image is still being scaled, the newer bar is hidden and shown again. If the screenshot bar is dismissed during that time, it appears anyway. A bar opened by the share action or the download callback is closed at once by the same tap. Each bar should affect only itself, a bar dismissed or replaced before it appears should stay away, and currentSnackbar should be null once its bar is dismissed through SnackbarUtils.

The trouble starts in showScreenShotLayout. It creates a bar, stores it in currentSnackbar and then launches a coroutine that scales the bitmap on Dispatchers.IO. When the coroutine resumes, it reads currentSnackbar again for setDuration, hideSnackbarView and show(). Between the launch and that read, the main thread is free to run other code, so the field may hold a different bar or one that has already been dismissed.

Take the replacement case first. The screenshot bar A is in the field and its bitmap is being scaled when a text bar B is shown. By the field's own description, a new show dismisses and replaces the old bar, so currentSnackbar is now B. When the scaling finishes, the present lines set B's duration to 0, pass B to hideSnackbarView and call show() on B. B is made INVISIBLE while it is on screen. A second show() on a bar that is already up probably only restarts its timeout and does not make the view visible again, so the user loses B's message and never sees A either.

Two screenshots in quick succession give a variant of this. The coroutine for the first bar finishes and shows the second bar, whose image and share listener may not be set yet. The second coroutine then calls setImageBitmap from the IO dispatcher on a view that may by now be attached to the window, which Android does not allow in general.

Dismissal has the opposite problem. dismissAll calls dismiss() on currentSnackbar but leaves the reference in place, and dismissSnackbar does the same after hiding the view. For a bar that has not been shown yet, dismiss() has nothing to close, and as far as I know the library does not call onDismissed for it, so the callback that resets the field does not run. With A pending, dismissAll leaves currentSnackbar equal to A, and the coroutine then shows A after the program has asked for all bars to go. The shortcut intent handling calls dismissAll, so this is a path the app can really take.

The third symptom is in the click handlers. The share button runs shareListener.onClick(v) and then dismissSnackbar(currentSnackbar). If the listener shows a bar C, perhaps to report a failure, the field holds C by the second statement, and C is hidden and dismissed before anyone can read it. invokeCallbackAndDismiss does the same after the download callback. One caller's download callback starts the download activity, which probably shows no bar itself, but the function accepts any callback and should not punish one that does show a bar.

All three symptoms have one cause: the shared field is used as the identity of the bar that a piece of code belongs to. The field answers the question of which bar is current, and that answer changes over time. A coroutine or a click listener needs a fixed answer, so I keep the instance in a local val, screenshotBar in one method and downloadBar in the other, and let the closures capture it. The field is still assigned right after creation, so code that reads currentSnackbar finds the new bar there as before.

Capturing the instance is not enough for the pending screenshot bar, because the coroutine would then show A unconditionally, even after B has replaced it. So after the bitmap step I compare currentSnackbar with screenshotBar by reference and leave the coroutine if they differ. For this test to notice a plain dismissal, the dismissing functions have to release the field. dismissSnackbar therefore sets currentSnackbar to null when the bar it receives is the current one, and dismissAll sets it to null after its dismiss() call.

I considered a separate flag or keeping the coroutine's Job and cancelling it on dismissal. Either would add a second piece of state that must follow the field through every show and dismiss path. The field already records which bar is wanted, provided it does not outlive a dismissal, so making it truthful is the smaller fix. Asking the bar itself does not work either, because before show() a waiting bar and a dismissed one probably both report that they are not shown.

The condition in dismissSnackbar matters. The function is called with other bars as well: dismissSuggestSnackbar passes suggestSnackbar, and the separate screenshot snackbar class passes one of its own. Clearing the field unconditionally would drop a general bar that has nothing to do with the call. It also protects the click handlers: if the share listener has already put C in the field, dismissing A afterwards leaves C alone. Dismissing A a second time in that situation should be harmless, since its view is already hidden.

In the coroutine I also return the scaled bitmap from withContext and call setImageBitmap after the check. View work then happens on the scope's main dispatcher, and a superseded bar's image view is not touched at all. A null result from scaleAndRotate still leaves the image view without a bitmap while the bar is shown. Nothing suspends between the check and show(), so no other main-thread code can swap the field in between.

With the new lines, the first example goes like this. A is captured as screenshotBar, B replaces it in currentSnackbar, the scaling finishes, the comparison finds B instead of A and the coroutine returns. B keeps its duration and visibility. In the dismissal example, dismissAll leaves the field null, null is not A, and nothing is shown. In the undisturbed case the field still holds A, so A gets its image, its listener and its show() in the same order as now.

The existing onDismissed callback on the screenshot bar stays. It still serves a bar that times out or is swiped away, where none of our dismiss functions runs. If dismissSnackbar has already released the field, its equality test finds null or a newer bar and does nothing. dismissAll continues to skip the immediate hiding that dismissSnackbar performs, so its dismissal animation is unaffected. The download bar keeps its text, its action label and its callback registration, and only the bar that the tap dismisses is now fixed.

The one effect outside this object is that currentSnackbar reads as null after a dismissal through these functions, where it used to keep the dismissed instance. The field is public, so any direct reader should be checked, but it is nullable already and the screenshot callback resets it today. The comments that describe who clears the field and what the buttons dismiss would become false, so they have to change as well.

A test should hold the bitmap step open and cover both interruptions: show a text bar and assert that it is still visible with its own duration after the step finishes, then repeat with dismissAll and assert that no bar appears. Two more cases should tap the share button and the download bar with actions that show a new bar, and assert that the new bar is still the value of currentSnackbar and has not been dismissed. A last one should pass an unrelated bar to dismissSnackbar and check that currentSnackbar is untouched.

@@ -4,9 +4,11 @@
  * currentSnackbar and create a new one. They then pass it through hideSnackbarView or
  * showSnackbarWithCallback, both of which style it with styleSnackbar and leave its view
  * INVISIBLE, and then call show(). Custom bars hide the standard text and insert an inflated
- * layout at index 0 of the snackbar view. Their buttons run the caller's action and then
- * dismissSnackbar. The screenshot bar and the suggestion bar register callbacks that clear their
- * field only if it still holds the dismissed instance.
+ * layout at index 0 of the snackbar view. Their buttons run the caller's action and then dismiss
+ * the bar they belong to, even if that action has shown another bar. The screenshot bar and the
+ * suggestion bar register callbacks that clear their field only if it still holds the dismissed
+ * instance. dismissSnackbar and dismissAll release currentSnackbar themselves, because a bar that
+ * is dismissed before it was shown gets no callback.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -40,9 +42,11 @@
 object SnackbarUtils {
 
     /**
-     * Bar from the last general show call; each new show dismisses and replaces it. Only the
-     * screenshot bar's callback sets it back to null, so after other bars close it can still
-     * reference a dismissed bar.
+     * Bar from the last general show call; each new show dismisses and replaces it. It is set back
+     * to null by dismissSnackbar, dismissAll and the screenshot bar's callback. After other bars
+     * close on their own, for example by timeout, it can still reference a dismissed bar.
+     * Code that runs later than the show call must keep its own reference to its bar, since this
+     * field may hold a different one by then.
      */
     @JvmField
     var currentSnackbar: Snackbar? = null
@@ -58,13 +62,16 @@
     @JvmStatic
     fun showScreenShotLayout(activity: FragmentActivity, image: Bitmap, shareListener: View.OnClickListener, snackContainer: View) {
         dismissSnackbar(currentSnackbar)
-        currentSnackbar = Snackbar.make(snackContainer, "", Snackbar.LENGTH_LONG)
-
-        currentSnackbar?.setDuration(0)
+        // Held locally as well, because currentSnackbar may hold another bar, or none, by the time
+        // the bitmap is ready or the share button is tapped.
+        val screenshotBar = Snackbar.make(snackContainer, "", Snackbar.LENGTH_LONG)
+        currentSnackbar = screenshotBar
+
+        screenshotBar.setDuration(0)
 
         // Clears the field only while it still holds this bar, so a newer bar assigned in the
         // meantime is not lost.
-        currentSnackbar?.addCallback(object : Snackbar.Callback() {
+        screenshotBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, i: Int) {
                 if (currentSnackbar == snackbar) {
                     currentSnackbar = null
@@ -74,7 +81,7 @@
 
         // Returns without showing anything if the snackbar view is not a ViewGroup, since the
         // custom layout must be added to it.
-        val snackLayout = currentSnackbar?.view as? ViewGroup ?: return
+        val snackLayout = screenshotBar.view as? ViewGroup ?: return
 
         val textView = snackLayout.findViewById<View>(R.id.snackbar_text)
         // INVISIBLE keeps the empty standard text view in the layout but draws nothing; the share
@@ -91,17 +98,24 @@
         val imageView = snackLayout.findViewById<ImageView>(R.id.image_screenshot)
 
         // Runs in the activity's lifecycleScope, so the bar is shown only after the bitmap step
-        // finishes, and never if the scope is cancelled first.
+        // finishes, and never if the scope is cancelled or the bar is dismissed or replaced first.
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // scaleAndRotate may return null; the image view is then left without a bitmap,
-                // but the bar is still shown.
-                BitmapResizer.scaleAndRotate(image)?.let {
-                    imageView.setImageBitmap(it)
-                }
+            val scaledImage = withContext(Dispatchers.IO) {
+                BitmapResizer.scaleAndRotate(image)
             }
-            // Back on lifecycleScope's main dispatcher after withContext, the image view is sized
-            // to wrap its bitmap.
+
+            // Back on lifecycleScope's main dispatcher. If the field no longer holds this bar, it
+            // was dismissed or replaced while the bitmap was being scaled and must not appear.
+            if (currentSnackbar !== screenshotBar) {
+                return@launch
+            }
+
+            // scaleAndRotate may return null; the image view is then left without a bitmap, but
+            // the bar is still shown.
+            scaledImage?.let {
+                imageView.setImageBitmap(it)
+            }
+            // The image view is sized to wrap its bitmap.
             val lp = imageView.layoutParams
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,9 +124,9 @@
             with(snackLayout.findViewById<View>(R.id.button_screenshot_share)) {
                 setOnClickListener { v ->
                     shareListener.onClick(v)
-                    // Runs the caller's share action first, then dismisses whatever
-                    // currentSnackbar holds at tap time.
-                    dismissSnackbar(currentSnackbar)
+                    // Runs the caller's share action first, then dismisses this bar only, so a
+                    // bar shown by the share action stays on screen.
+                    dismissSnackbar(screenshotBar)
                 }
             }
 
@@ -121,10 +135,10 @@
                 visibility = View.GONE
             }
 
-            currentSnackbar?.setDuration(0)
+            screenshotBar.setDuration(0)
             // Styling and the INVISIBLE state are applied only now, right before show().
-            hideSnackbarView(currentSnackbar)
-            currentSnackbar?.show()
+            hideSnackbarView(screenshotBar)
+            screenshotBar.show()
         }
     }
 
@@ -335,24 +349,26 @@
         // Needs a view with id snackbar_place in the activity; without it, the old bar is
         // dismissed and nothing is shown.
         val view = activity.findViewById<View>(R.id.snackbar_place) ?: return
-        currentSnackbar = Snackbar.make(view, R.string.notification_content_info_success, Snackbar.LENGTH_LONG)
+        // The tap listener below keeps this reference, so it dismisses the download bar even if
+        // currentSnackbar holds another bar by then.
+        val downloadBar = Snackbar.make(view, R.string.notification_content_info_success, Snackbar.LENGTH_LONG)
             .setActionTextColor(ContextCompat.getColor(view.context, R.color.accent_n))
-        currentSnackbar?.let {
-            // Styles the bar and registers a SnackbarActionCallback that, once the bar is shown,
-            // rebinds the action button to callback plus dismissal.
-            showSnackbarWithCallback(it) {
-                callback()
-            }
-        }
-
-        (currentSnackbar?.view as? ViewGroup?)?.setOnClickListener {
-            invokeCallbackAndDismiss(callback, it)
+        currentSnackbar = downloadBar
+
+        // Styles the bar and registers a SnackbarActionCallback that, once the bar is shown,
+        // rebinds the action button to callback plus dismissal.
+        showSnackbarWithCallback(downloadBar) {
+            callback()
+        }
+
+        (downloadBar.view as? ViewGroup)?.setOnClickListener {
+            invokeCallbackAndDismiss(callback, downloadBar)
         }
 
         // setAction makes the action button visible with its label before show(). Its no-op
         // listener is replaced in SnackbarActionCallback.onShown, so a tap there runs callback.
-        currentSnackbar?.setAction(R.string.display_file_download) { ignoreClick() }
-        currentSnackbar?.show()
+        downloadBar.setAction(R.string.display_file_download) { ignoreClick() }
+        downloadBar.show()
     }
 
     /**
@@ -398,21 +414,31 @@
 
     /**
      * Dismisses currentSnackbar directly, without first hiding its view as dismissSnackbar does.
+     * The field is released as well, so a screenshot bar still waiting for its bitmap is not shown
+     * afterwards.
      */
     fun dismissAll() {
         currentSnackbar?.dismiss()
+        currentSnackbar = null
         dismissSuggestSnackbar()
     }
 
     /**
      * Hides the view at once and then dismisses, so the bar vanishes without waiting for the
-     * dismiss animation. Null does nothing.
+     * dismiss animation. currentSnackbar is released only if it holds the given bar; any other bar
+     * in it is left alone. Null does nothing.
      */
     fun dismissSnackbar(snackbar: Snackbar?) {
-        snackbar?.let {
-            it.view.visibility = View.INVISIBLE
-            it.dismiss()
-        } ?: return
+        if (snackbar == null) {
+            return
+        }
+        snackbar.view.visibility = View.INVISIBLE
+        snackbar.dismiss()
+        // A bar that was never shown gets no onDismissed call, so the field is released here
+        // instead of relying on a callback.
+        if (currentSnackbar === snackbar) {
+            currentSnackbar = null
+        }
     }
 
     fun dismissSuggestSnackbar() {
@@ -469,12 +495,12 @@
     }
 
     /**
-     * Dismisses currentSnackbar as it is at tap time, which is the download bar unless another
-     * show call has replaced it.
-     */
-    private fun invokeCallbackAndDismiss(callback: () -> Unit, view: View) {
+     * Runs callback and then dismisses the given bar, which is the one that was tapped. A bar that
+     * callback itself has shown is not affected.
+     */
+    private fun invokeCallbackAndDismiss(callback: () -> Unit, snackbar: Snackbar) {
         callback()
-        dismissSnackbar(currentSnackbar)
+        dismissSnackbar(snackbar)
     }
 
     /**
